The board automation preference pages lose stored settings they do not recognise. If the saved effort or assign string is not one the page offers, the page shows an ordinary choice as selected, and pressing OK overwrites the saved string with it. The same happens on the kanban page when the assign setting holds configure.

A non-empty unrecognised value should be visible in its group as the current choice and should survive OK unless the user picks something else or restores the defaults. Unset and recognised values should behave as they do today.

The page keeps two settings as plain strings and shows each as a radio group. Loading a string into the group is a chain of comparisons with a catch-all at the end, and the comment there says so: unknown or empty stored strings fall through to none. Saving has the same shape in the other direction, where anything that is neither zero nor transfer is written as none. Each half is reasonable alone. Together they mean that a value the page does not understand is replaced by one it does, without the user having touched anything.

Take an effort key holding "half". Under the present lines it equals neither "zero" nor "transfer", so the none button is selected. On OK neither zeroButton nor transferButton is selected, and "none" goes into the store. The user sees a page that claims the setting was none all along, and the original string is gone after a single press of the button. With the new lines the group gains one more radio button labelled half, it is the selected one, and OK writes "half" back.

The assign setting has a second route to the same loss. The kanban page has no configure button, and the present comment admits that a stored configure falls through to myself there. So the kanban key with "configure" in it displays myself, and OK then saves whatever is selected, which is no longer configure. Under the new lines configure counts as a value this page does not know, gets its own button, and stays in the store until someone chooses otherwise.

The smallest repair would be to leave the group with no selection and have performOk skip the store in that case. I don't like it, because an empty radio group tells the user nothing: it looks like a drawing fault, and the actual stored value stays hidden. Keeping the fallback selected while quietly not saving it is worse, since somebody who really wants none would see it selected, press OK and get nothing. Showing the stored string as a choice of its own makes the display honest and gives saving a clear rule: the selected button decides.

A warning on the page is another option, but it would need a new translated sentence, and the labels here come from Messages. I would rather not put an untranslated sentence beside them. The stored string needs no translation, so the extra button is labelled with exactly that. It is a raw value and not a friendly name, which is fair for something the page cannot interpret.

The extra button is created in createContents, right after the regular buttons of its group, by a small helper that takes the group, the preference key and the strings the group already covers. It returns null when the stored string is empty or covered, so in the usual case no additional widget appears. The list of covered strings is where the two variants differ: the task board passes myself, none and configure for the assign group, and the kanban branch passes only myself and none. That keeps the difference next to the creation of the configure button, where a reader would look for it.

Empty strings deserve a deliberate decision. An unset preference reads as an empty string from the store, and that is the normal state of a fresh workspace, not bad data. Those pages must go on preselecting the usual fallback, so the helper treats empty as nothing to show. A string made only of spaces is different: it is a real stored value, so it gets a button with a blank looking label and is preserved. That looks odd but is accurate, and I don't think it merits a rule of its own.

The label needs one precaution. SWT reads a single ampersand in button text as a mnemonic marker, so a stored "a&b" would be shown without its ampersand. Doubling it for the label fixes the display, but then the label is no longer the value. For that reason the untouched string is kept with the button through setData, and performOk reads it from there and not from getText.

It is tempting for performOk to do nothing when the extra button is selected, as the value is already stored. That breaks with Apply. If a user switches from half to zero, applies, then changes their mind and clicks half again, the store holds "zero" by then, and doing nothing would ignore the visible choice. Writing the kept string back covers this, and when nothing has changed it simply sets the same value.

Restoring defaults also has to know about the new buttons. The present method clears siblings by hand, because selecting a radio button from code does not deselect the others, and an extra button left out would remain selected beside the default. Since performOk looks at the extra button first, the unknown value would even win over the default. So performDefaults clears both extra buttons when they exist. They stay in the group, so the user can still return to the old value before pressing OK.

The kanban and task board pages both extend this class, and nothing they rely on moves: the additions are private fields and private methods, and the keys and stored strings keep their form. Whatever reads these settings elsewhere probably has its own fallback for strings it does not know, and it will now go on seeing the same string where it used to be handed a replacement. The comments describing the old fall-through have to change too, as they would otherwise be wrong.

A test should pin down the round trip. With "half" under the effort key, building the page and calling performOk must leave "half", and choosing zero first must give "zero". With "configure" under the kanban assign key, OK must leave "configure". Restoring defaults on either and then pressing OK must not bring the old string back. An empty effort string must still produce "none" with no extra button, and "a&b" must come back with one ampersand.

@@ -3,6 +3,8 @@
  * strings: what happens to effort, and whom to assign. The type passed to the constructor picks
  * the pair of preference keys and decides which widgets exist. The task board variant adds an
  * effort group and a third assign option, while the kanban variant shows only two assign buttons.
+ * A stored string that matches none of a group's buttons gets an extra button of its own, so that
+ * it is shown to the user and survives OK.
  * createContents builds the widgets and then loads the stored strings into them. performOk maps
  * the selected buttons back to strings, and performDefaults only resets the buttons, leaving the
  * store alone until OK is pressed.
@@ -43,6 +45,13 @@
   private Button assignConfigureButton;
 
   /**
+   * Extra choices labelled with the stored string. Each exists only when that string is set but
+   * matches none of the regular buttons in its group, and stays null otherwise.
+   */
+  private Button unknownEffortButton;
+  private Button unknownAssignButton;
+
+  /**
    * Fetched from the plug-in's preference store when the page object is built; all reads and
    * writes go straight to this store.
    */
@@ -104,6 +113,8 @@
       zeroButton.setText(Messages.TaskBoardAutomationPreferencePage_2);
       transferButton = new Button(effortGroup, SWT.RADIO);
       transferButton.setText(Messages.TaskBoardAutomationPreferencePage_3);
+      unknownEffortButton = createUnknownChoice(effortGroup, automationEffortPreference,
+          "none", "zero", "transfer");
     }
 
     // Assign group
@@ -130,6 +141,11 @@
     if (type == TYPE_TASKBOARD) {
       assignConfigureButton = new Button(assignGroup, SWT.RADIO);
       assignConfigureButton.setText(Messages.TaskBoardAutomationPreferencePage_7);
+      unknownAssignButton = createUnknownChoice(assignGroup, automationAssignPreference,
+          "myself", "none", "configure");
+    } else {
+      unknownAssignButton = createUnknownChoice(assignGroup, automationAssignPreference,
+          "myself", "none");
     }
 
     // Must run after all buttons exist, because it selects them from the stored values.
@@ -142,9 +158,11 @@
   public boolean performOk() {
     // Effort preferences
     if (type == TYPE_TASKBOARD) {
-      // Zero and transfer are checked first, and anything else, including no selection at all, is
-      // saved as none.
-      if (zeroButton.getSelection()) {
+      // An unknown string that is still selected is written back unchanged. Zero and transfer are
+      // checked next, and anything else, including no selection at all, is saved as none.
+      if (isSelected(unknownEffortButton)) {
+        store.setValue(automationEffortPreference, (String) unknownEffortButton.getData());
+      } else if (zeroButton.getSelection()) {
         store.setValue(automationEffortPreference, "zero");
       } else if (transferButton.getSelection()) {
         store.setValue(automationEffortPreference, "transfer");
@@ -154,7 +172,9 @@
     }
 
     // Assign preferences
-    if (type == TYPE_TASKBOARD && assignConfigureButton.getSelection()) {
+    if (isSelected(unknownAssignButton)) {
+      store.setValue(automationAssignPreference, (String) unknownAssignButton.getData());
+    } else if (type == TYPE_TASKBOARD && assignConfigureButton.getSelection()) {
       store.setValue(automationAssignPreference, "configure");
     } else if (assignNoneButton.getSelection()) {
       store.setValue(automationAssignPreference, "none");
@@ -183,16 +203,53 @@
     assignMyselfButton.setSelection(true);
     assignNoneButton.setSelection(false);
 
+    // The extra choices must be cleared too, because performOk looks at them first.
+    if (unknownEffortButton != null) {
+      unknownEffortButton.setSelection(false);
+    }
+    if (unknownAssignButton != null) {
+      unknownAssignButton.setSelection(false);
+    }
+
     super.performDefaults();
+  }
+
+  /**
+   * Adds a radio button for the stored string of the given preference if the group has no regular
+   * button for it. Returns null when the string is empty or one of the known values.
+   */
+  private Button createUnknownChoice(Group group, String preference, String... knownValues) {
+    String value = store.getString(preference);
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (String knownValue : knownValues) {
+      if (value.equals(knownValue)) {
+        return null;
+      }
+    }
+
+    Button button = new Button(group, SWT.RADIO);
+    // SWT takes a single ampersand as a mnemonic marker, so the label may differ from the value
+    // and the value itself is kept as the button's data.
+    button.setText(value.replace("&", "&&"));
+    button.setData(value);
+    return button;
+  }
+
+  private boolean isSelected(Button button) {
+    return button != null && button.getSelection();
   }
 
   private void initializeValues() {
     // Task board effort preferences
     if (type == TYPE_TASKBOARD) {
-      // Unknown or empty stored strings fall through to none, which matches the fallback in
-      // performOk.
+      // Unknown stored strings have their own button, and empty ones fall through to none, which
+      // matches the fallback in performOk.
       String updateEffort = store.getString(automationEffortPreference);
-      if (updateEffort.equals("zero")) {
+      if (unknownEffortButton != null) {
+        unknownEffortButton.setSelection(true);
+      } else if (updateEffort.equals("zero")) {
         zeroButton.setSelection(true);
       } else if (updateEffort.equals("transfer")) {
         transferButton.setSelection(true);
@@ -203,9 +260,10 @@
 
     // Task / Card assign preferences
     String autoAssign = store.getString(automationAssignPreference);
-    // On the kanban page a stored configure falls through to myself, since that button is absent
-    // there.
-    if (type == TYPE_TASKBOARD && autoAssign.equals("configure")) {
+    // On the kanban page a stored configure counts as unknown, since that button is absent there.
+    if (unknownAssignButton != null) {
+      unknownAssignButton.setSelection(true);
+    } else if (type == TYPE_TASKBOARD && autoAssign.equals("configure")) {
       assignConfigureButton.setSelection(true);
     } else if (autoAssign.equals("none")) {
       assignNoneButton.setSelection(true);
